On compact screens the splash footer shows only its state indicator, because the text beneath it is dropped entirely. A screen that has a shorter wording has no way to get it drawn there, so small devices give no words about what is happening. Let callers optionally supply a short text for compact screens. Footers that supply nothing must look as they do today.

SplashFooter draws a StateIndicator and then, only when LocalCompactScreen.current is false, a Text with resource 2131689558. The compact case is all or nothing: the check removes the text, and the signature takes just a modifier and a state, so a caller has no say in it. Hiding the full text is a sensible default where room is tight, but it also rules out a word or two that would fit. The gap is a missing input, not a wrong condition.

I want that input to be the short text itself, as a nullable resource id that defaults to null. A boolean that forces the text on would only bring back the full wording, which is what the compact check exists to avoid. A composable slot would be more flexible, but each caller would then have to repeat the brand colour and the small body style that the footer already applies. Null says "nothing supplied" more plainly than a magic id such as 0. I name the parameter compactTextRes and put it last, so calls that pass modifier and state by name or by position still compile.

The body then makes one choice up front: on a compact screen the text is whatever the caller gave, possibly nothing, and otherwise it is 2131689558. The Text is drawn when that choice is not null. Take a compact screen first. Today it yields the indicator alone, whatever the caller would like. With compactTextRes left at null it still yields the indicator alone, and with an id supplied it yields the indicator with that text below it. On a screen that is not compact, the present condition draws 2131689558, and the new choice also gives 2131689558, even when a compact text is supplied. The short wording therefore never replaces the full one where there is room for it.

The chosen id goes into a local val, so the null check narrows it to a plain Int for the Text call. Both wordings pass through that same call, so colour and style cannot drift apart. The medium spacing in the Column sits between children, so a footer without text gains no stray gap. The footer does not measure the supplied wording or shorten it; keeping it brief is up to the caller, and the comment on the parameter should say so. The file's opening comment describes the text as simply hidden on compact screens, which stops being the whole truth, so it has to change too.

A test should pin down four combinations: compact and not compact, each with and without a supplied text. The two without one guard the present behaviour. Compact with a text should show the supplied wording and not the full one, and a roomy screen with a text should show the full wording only. Existing callers probably need no change, since leaving the argument out selects the same output they get now.

@@ -3,7 +3,8 @@
  * the view model's state and listens on two request streams. For each request it resolves a theme
  * resource from the primary or secondary token, loads and applies it, and then resumes the waiting
  * request. SplashContent centres SplashBody on a full-size box. SplashFooter stacks a state
- * indicator over a text that is hidden on compact screens.
+ * indicator over a text. On compact screens that text is hidden, or replaced by a shorter one if
+ * the caller supplies it.
  */
 package app.splash
 
@@ -101,14 +102,24 @@
 @Composable
 fun SplashFooter(
     modifier: Modifier = Modifier,
-    state: UiState<*>
+    state: UiState<*>,
+    // Text resource drawn on a compact screen in place of the full text. The footer does not
+    // shorten it, so the wording should be brief. It is ignored on other screens.
+    compactTextRes: Int? = null
 ) {
+    // A compact screen has no room for the full text, so it gets the caller's short one or none.
+    val textRes: Int? = if (LocalCompactScreen.current) {
+        compactTextRes
+    } else {
+        2131689558
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
         StateIndicator(modifier, AppTheme.tokens.footer, AppTheme.dimens.indicator.small, state)
-        // On a compact screen only the indicator is drawn.
-        if (!LocalCompactScreen.current) {
+        // Without a text only the indicator is drawn.
+        if (textRes != null) {
             Text(
-                2131689558,
+                textRes,
                 color = AppTheme.colours.brand.primary,
                 style = AppTheme.typography.body.small
             )
